Interstitials and preloading give up after the first four networks of the configured code list. If a saved list has five or more codes, the later networks are never tried, even when the first four all fail. The preload fallback is also a four-level nest of anonymous callbacks. It reads the list from AdConfig again at every level and drops a fourth failure without trying anything more.

Interstitial display and preloading should walk every code of the list in order, each from one consistent view of the list. The outcomes callers see today should not change.

The preload fallback in preloadFallbackChain is written out by hand as nested AdLoadCallback instances. When the first code fails, the next level checks whether getAdIds().size() exceeds 1 and preloads get(1). That level checks for more than 2 and preloads get(2), and the innermost level checks for more than 3 and preloads get(3) with a null callback. The depth of the nesting is the limit. A fifth code cannot be reached, and a failure of the fourth code has nowhere to go.

The interstitial chain has the same ceiling. The class comment says each chain tries at most the first four codes, and the comment on showInterstitialChain says CloseChainStep3 hands chainCaller to the fourth code, so the chain ends there. I know of the program that CloseChainStep1 calls closeAdOfNetwork with getAdIds().get(1) and that CloseChainStep3 uses get(3) together with step2.step1.chainCaller. The fourth code is therefore the last one the interstitial path ever shows, whatever the saved list holds.

The list comes from AppPrefs through initSdk. It is parsed from JSON with no length cap, so a longer list is ordinary saved data. A configuration of five networks quietly turns into four for these two paths. Nothing reports the dropped entries.

The two chains also read the list at different times. The preload levels call AdConfig.getInstance().getAdIds() again at every step. The interstitial steps also index into the live AdConfig list rather than a copy. If the list is replaced while a chain is in flight, later steps index into a different list from the one the first step used. The native path, by contrast, passes its list into LoadChainStep1 and is unaffected by later changes.

My plan is to replace both hand-unrolled chains with a small walker that works by index. For preloading, preloadFallbackChain copies the configured list into a new ArrayList once. It then starts a private preloadFromIndex at index 0. That helper returns when the index reaches the end of the list. Otherwise it preloads the code at that index with an AdLoadCallback whose onAdFailed calls the helper again with index + 1. Its onAdLoaded does nothing, so a load still ends the chain as before.

For interstitials, showInterstitialChain keeps building chainCaller exactly as now. In the configured case it calls a private closeFromIndex with a copy of the list, index 0, showDelayed, usePrimary and chainCaller, in place of constructing CloseChainStep1. For the last code, the helper passes chainCaller straight to closeAdOfNetwork, which matches how the fourth code is handled today. For any earlier code it wraps the call in an InterstitialCallback. That wrapper's onAdFailed moves to index + 1, and its onAdClosed forwards to chainCaller.onAdClosed, which dismisses the caller.

I could grow the nesting or add a CloseChainStep4 and a fifth preload level, but that only moves the ceiling. Recursion on an index removes it, and the code gets shorter rather than longer. The interface methods I rely on are both implemented in this file: InterstitialCallback with onAdFailed and onAdClosed, and AdLoadCallback with onAdFailed and onAdLoaded. The anonymous classes here already implement exactly those methods, so the new wrappers compile on the same footing.

I am leaving the banner and native chains on the ShowChainStep and LoadChainStep classes. Their callback types, BannerCallback and NativeAdCallback, are defined elsewhere and probably carry more than the two methods this file calls. Rewriting those chains is a separate job, and tests already drive showAdWithCallback and showAdFromList. The CloseChainStep classes stay in the program untouched; they simply stop being the entry point from here. The class comment has to say that the four-code limit now applies only to banners and native ads.

Take the preload list [sa, sa, sa, sa, am]. Today the first three sa codes fail synchronously through preloadAdOfNetwork, and the fourth sa is preloaded with a null callback. Its failure goes nowhere, so AmAdapter.preload is never called and nothing is preloaded at all. With the walker, the four sa codes fail in turn, index 4 is reached, and am is preloaded with both its native and interstitial requests.

For interstitials, take a five-code list whose first four networks all report onAdFailed from their adapters. Today the fourth code receives chainCaller directly, so its failure dismisses the caller and the fifth network is never asked. With the walker, the fourth code receives a wrapper, its failure advances to index 4, and the fifth code receives chainCaller. Its result, closed or failed, dismisses the caller.

Short lists must behave as before. A one-code list now hands chainCaller directly to that code. Previously it went through CloseChainStep1, which probably ended in the same dismissal when no second code existed. Either outcome still ends in exactly one onAdDismissed. Delayed mode still reports onAdClosed from closeAdOfNetwork on the first code, so the wrapper forwards it and the chain stops without showing anything. A null, sa or unknown interstitial code still reports onAdClosed and stops the chain, as the comment on closeAdOfNetwork says. With no configured list, both paths keep their am-only call.

I also need to think about recursion and the copy. Synchronous failures such as sa recurse once per code, so the depth is bounded by the list length, which is small saved data. Asynchronous adapter failures arrive later on fresh stacks. Copying the list at the start means that replacing AdConfig's list mid-chain no longer changes which codes the rest of the chain tries. That matches the native path's snapshot, and initSdk still fills AdConfig before preloadFallbackChain runs. The get(0) on the copy is guarded by hasAdIds exactly as the old get(0) was.

The last preload code now receives a callback rather than null, and a failure there just returns. For am this means AmAdapter.preload is given a callback that does nothing when the chain ends. Nothing visible changes.

A test should pin several things. Preloading with five or more codes reaches a code beyond the fourth after earlier failures. A load at any index stops the walk. An interstitial failure at the fourth code advances to the fifth. onAdClosed at any step dismisses the caller exactly once. Replacing AdConfig's list after the chain starts does not change which codes it tries.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests to an ad network chosen by a short code ("am", "fb", "al", "is", "mp", "sa")
  * and falls back through the ordered code list in AdConfig when a network fails. Banners go
- * through showAdOfNetwork with the ShowChainStep classes, native ads through requestAdOfNetwork
- * with the LoadChainStep classes, and interstitials through closeAdOfNetwork with the
- * CloseChainStep classes; each chain tries at most the first four codes. initSdk must run first:
+ * through showAdOfNetwork with the ShowChainStep classes and native ads through requestAdOfNetwork
+ * with the LoadChainStep classes; those two chains try at most the first four codes. Interstitials
+ * go through closeAdOfNetwork and preloading through preloadAdOfNetwork, and both of those walk
+ * every code of the list in order, from a copy taken when the chain starts. initSdk must run first:
  * it copies saved ids and code lists from AppPrefs into AdConfigKeys and AdConfig, starts the
  * requested SDKs and begins preloading. Null, "sa" and unknown codes never load anything.
  */
@@ -327,7 +328,8 @@
     /**
      * Both interstitial outcomes collapse into one AdActionCallback.onAdDismissed, so the caller
      * learns only that it may continue. chainCaller is used directly when no list is configured,
-     * and CloseChainStep3 also hands it to the fourth code, so the chain ends there.
+     * and closeFromIndex also hands it to the last code of the list, so the chain ends there
+     * however many codes the list holds. The list is copied once, when the chain starts.
      */
     public static void showInterstitialChain(final Activity activity, final AdActionCallback callback, boolean showDelayed, boolean usePrimary) {
         InterstitialCallback chainCaller = new InterstitialCallback() {
@@ -347,12 +349,36 @@
         };
 
         if (AdConfig.getInstance().hasAdIds()) {
-
-            closeAdOfNetwork(activity, showDelayed, (String) AdConfig.getInstance().getAdIds().get(0), usePrimary,
-                    new CloseChainStep1(callback, activity, showDelayed, usePrimary, chainCaller));
+            closeFromIndex(activity, new ArrayList<Object>(AdConfig.getInstance().getAdIds()), 0,
+                    showDelayed, usePrimary, chainCaller);
         } else {
             closeAdOfNetwork(activity, showDelayed, "am", usePrimary, chainCaller);
         }
+    }
+
+    /**
+     * Shows the interstitial of the code at index. onAdFailed moves on to the next code and
+     * onAdClosed ends the chain; the last code reports straight to chainCaller.
+     */
+    private static void closeFromIndex(final Activity activity, final List<?> adtypes, final int index, final boolean showDelayed,
+                                       final boolean usePrimary, final InterstitialCallback chainCaller) {
+        String adtype = (String) adtypes.get(index);
+        if (index + 1 >= adtypes.size()) {
+            closeAdOfNetwork(activity, showDelayed, adtype, usePrimary, chainCaller);
+            return;
+        }
+
+        closeAdOfNetwork(activity, showDelayed, adtype, usePrimary, new InterstitialCallback() {
+            @Override
+            public void onAdFailed() {
+                closeFromIndex(activity, adtypes, index + 1, showDelayed, usePrimary, chainCaller);
+            }
+
+            @Override
+            public void onAdClosed() {
+                chainCaller.onAdClosed();
+            }
+        });
     }
 
 
@@ -634,53 +660,40 @@
     }
 
     /**
-     * Preloads the first configured code and moves to the next only on onAdFailed, up to four
-     * codes; onAdLoaded ends the chain. The list is re-read from AdConfig on each failure, and a
-     * fourth failure is not reported. Example: the list [sa, am] fails sa at once, then preloads
-     * am. With no list, only am is preloaded, without a callback.
+     * Preloads the configured codes in order and moves to the next only on onAdFailed; onAdLoaded
+     * ends the chain, and a failure of the last code ends it silently. The list is copied from
+     * AdConfig once, when the chain starts, and every code in it may be tried. Example: the list
+     * [sa, am] fails sa at once, then preloads am. With no list, only am is preloaded, without a
+     * callback.
      */
     public static void preloadFallbackChain(final Context context) {
         if (AdConfig.getInstance().hasAdIds()) {
-            preloadAdOfNetwork(context, (String) AdConfig.getInstance().getAdIds().get(0), new AdLoadCallback() {
-                @Override
-                public void onAdFailed() {
-                    if (AdConfig.getInstance().getAdIds().size() > 1) {
-                        preloadAdOfNetwork(context, (String) AdConfig.getInstance().getAdIds().get(1), new AdLoadCallback() {
-                            @Override
-                            public void onAdFailed() {
-                                if (AdConfig.getInstance().getAdIds().size() > 2) {
-                                    preloadAdOfNetwork(context, (String) AdConfig.getInstance().getAdIds().get(2), new AdLoadCallback() {
-                                        @Override
-                                        public void onAdFailed() {
-                                            if (AdConfig.getInstance().getAdIds().size() > 3) {
-                                                preloadAdOfNetwork(context, (String) AdConfig.getInstance().getAdIds().get(3), null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-            });
+            preloadFromIndex(context, new ArrayList<Object>(AdConfig.getInstance().getAdIds()), 0);
         } else {
             preloadAdOfNetwork(context, "am", null);
         }
+    }
+
+    /**
+     * Preloads the code at index and, on failure, the one after it, until a code loads or the
+     * list runs out.
+     */
+    private static void preloadFromIndex(final Context context, final List<?> adtypes, final int index) {
+        if (index >= adtypes.size()) {
+            return;
+        }
+
+        preloadAdOfNetwork(context, (String) adtypes.get(index), new AdLoadCallback() {
+            @Override
+            public void onAdFailed() {
+                preloadFromIndex(context, adtypes, index + 1);
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+        });
     }
 
     /**
